A region node only hands out its direct child list, so a city picker that wants to react to typed text has to walk the whole tree itself and decide at each level which nodes count as cities. Let a node be searched directly: given some text, it should return the cities within it, itself included, whose name contains the text or whose initial equals it in either case. High-level directories are left out unless they are special administrative ones, and districts are always left out. Results follow tree order, and blank or missing text finds nothing. Existing accessors keep behaving as they do.

The class models a tree, but the only access it offers to that tree is the raw child list. The setter stores whatever list it is given in cityInfo, and nothing except toString looks below that level. A screen that wants every city whose name contains some typed characters therefore has to write its own recursion, remember that a node may have no list at all, and know which nodes in between are only groupings.

That last piece of knowledge already lives outside the bean. CitySelectView tests a node with the high-level flag, the special-admin flag and the isDistrint flag together: a node passes if it is not high level or is special admin, and in either case is not a district. CityAdapter, for its part, compares the child list with null. A search written in another screen would probably have to repeat both checks, and a slip in the first could put a province or a district in the results. The flags and the list belong to the node, so the search can sit here too.

I add one public method, findCities, which takes the typed text and returns a fresh list. The traversal is a private recursive helper that passes the same result list down, so no intermediate lists are built and joined at each level. A node is considered before its children, and children are taken in list order, so the outcome follows the tree as it was loaded. I do not sort, because whoever built the tree has already chosen an order and a caller can still sort the returned list.

For deciding what counts as a city I use the same three flags in the same combination as CitySelectView. Simply returning leaves would be shorter, but it would be wrong in both directions: a city that has districts below it is not a leaf, while the districts are. The combined test keeps the city and drops the districts. It stays private, since the need here is a search and not another flag-like accessor that might be mistaken for stored state.

Matching has two parts. The initial is compared whole and without regard to case, so a lower-case letter from the keyboard works against an upper-case stored one. The name is matched by containment, so a fragment from the middle of a name is enough. The comment on the setter calls first the initial, so I do not treat it as a longer spelling: typing two letters does not match a node whose first is a single letter. The name comparison is case-sensitive, which is of little consequence if the names are Chinese, as they probably are.

Take a high-level node 河北 that is not special admin, with a child 石家庄 whose first is S, which in turn has a child 长安区 marked as a district. Today the child list of 河北 yields 石家庄 and nothing deeper, whatever the user has typed. With the search, the text "s" gives a list holding just 石家庄. The text "长安" gives an empty list, because the only name containing it belongs to a district. The text "河北" is empty too, since that node is a directory and not a city.

Now take 北京 with both the high-level and the special-admin flags set. Searching that node for "京" returns the node itself, because the special-admin flag lifts the high-level exclusion. This is why the starting node takes part in the search: a caller looping over top-level entries would otherwise lose exactly these. If the data also has an ordinary city of the same name underneath, both are returned. I leave that alone, as they are two nodes and may carry different codes.

Text that is null or only spaces gives an empty list. Trimmed to nothing it would be contained in every name, and the search would return every named city in the tree, which is a poor answer to a cleared input box. Surrounding spaces are stripped from real text as well, so " s " behaves like "s". A node with no name can still match on its initial, and a node with no initial can still match on its name.

The null child list deserves a word where the field is described, since the search now relies on it: no list means no children, and the walk stops there. The getter and setter are not altered, so CityAdapter's comparison with null gets the same answer as before. Apart from that comment, the only other support needed is the ArrayList import. The method name does not start with get or is, so a bean mapper should not take it for a property.

A test should pin down the flag combinations first: a plain city is found, a high-level node is not, a high-level special-admin node is, and a district is not even when it is special admin as well. It should then cover a match two levels down, tree order with several hits, an initial in the other case, a fragment of a name, and blank and null text. One more check is worth having: changing the returned list must leave the node's own child list untouched.

@@ -2,6 +2,7 @@
 
 import android.graphics.Point;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,7 +17,8 @@
     private double lon;
     /**
      * Child nodes of the same type. toString prints them recursively, so a large tree gives a very
-     * long string.
+     * long string. Stays null until a list is set, which findCities takes to mean that there are
+     * no children.
      */
     private List<CityInfo> cityInfo;
 	/**
@@ -73,6 +75,38 @@
 		this.cityInfo = cityInfo;
 	}
 	/**
+	 * Searches this node and everything below it for cities. High-level directories are skipped
+	 * unless they are special administrative ones, and districts are always skipped.
+	 * 
+	 * @des 按名称或首字母查找城市
+	 * @param keyword part of the name, or the initial in either case; surrounding spaces are ignored
+	 * @return a new list in tree order, empty if nothing matches or the keyword is null or blank
+	 */
+	public List<CityInfo> findCities(String keyword) {
+		List<CityInfo> found = new ArrayList<CityInfo>();
+		if (keyword != null) {
+			String text = keyword.trim();
+			if (text.length() > 0) {
+				collectCities(text, found);
+			}
+		}
+		return found;
+	}
+	/**
+	 * Adds this node if it fits, then goes through the children in list order.
+	 */
+	private void collectCities(String text, List<CityInfo> found) {
+		if (isPickable() && matches(text)) {
+			found.add(this);
+		}
+		if (cityInfo == null) {
+			return;
+		}
+		for (CityInfo child : cityInfo) {
+			child.collectCities(text, found);
+		}
+	}
+	/**
 	 * @des 城市编号
 	 * @return the cityCode
 	 */
@@ -157,6 +191,16 @@
 	 */
 	public void setFirst(String first) {
 		this.first = first;
+	}
+	
+	/**
+	 * The initial has to be equal apart from case, the name only has to contain the text.
+	 */
+	private boolean matches(String text) {
+		if (text.equalsIgnoreCase(first)) {
+			return true;
+		}
+		return cname != null && cname.contains(text);
 	}
 	
 	/**
@@ -210,6 +254,14 @@
 		this.isDistrint = isDistrint;
 	}
 	
+	/**
+	 * Whether this node is a city the user can choose, and not a directory or a district. A
+	 * special administrative node counts as a city even when it is high level.
+	 */
+	private boolean isPickable() {
+		return (!isHighLevel || specialAdmin) && !isDistrint;
+	}
+	
 	//是不是展示 片区 省市的坐标
 	private boolean isShow;
 	public boolean isShow() {
